The heading and content style helpers on the RSS page response use their fixed defaults only when a style entry is absent. The style arrays are positional, so a font, size or colour that is left unset can also be present as an empty string. That empty string is handed on as if it were a real setting.

Make a blank entry, including one made only of whitespace, count as unset for the font, size and colour of both heading and content, with the same defaults as today. Entries that contain text must come through unchanged, and the page background colour stays as it is.

The six heading and content helpers all have the same shape. Each takes one entry from a positional array with `getOrNull` and applies a fixed value with the elvis operator. The elvis operator only reacts to null, so the default is used when `styleAndNavigation` is null, when the array is null, when the index is past the end, or when the entry itself is null. An entry that exists but holds an empty string is not null, so it is returned as the font or size, or passed to `getColor` as the colour.

That matters because the arrays are read by position: index 0 is the font, 1 the size and 2 the colour. If only the colour is set, something still has to occupy indexes 0 and 1, and an empty string is a natural placeholder there. From the caller's side an empty font name and a missing font name mean the same thing, namely that nobody chose a font. I have not confirmed how often such entries arrive, but the helpers exist to supply a usable value, and an empty string is not one.

Take a content array of `["", "small", ""]`. Today `provideContentTextFont()` returns `""`, `provideContentTextSize()` returns `"small"`, and `provideContentTextColor()` calls `getColor` on `""`. With the new behaviour the font becomes `"cp-Roboto"`, the size stays `"small"`, and `getColor` receives `"#000000"`. For a heading array of `["cp-Roboto", " "]`, the size is `" "` today and becomes `"large"`. The heading colour is `"#000000"` before `getColor` in both cases, because index 2 is past the end of that array.

I put the rule into one private extension on `String?`, `orStyleDefault`, and let all six helpers call it. Repeating a `takeIf` in each helper would also work, but then six expressions would have to agree on what unset means. The extension takes the single entry rather than the whole array, so the indexes stay in the helpers, where the comment about the positional layout describes them. Since the receiver is nullable, the call can follow the safe-call chain directly, in the same way `providePageBgColor` already calls `getColor`.

Another option would be to clean the arrays when the response is built, so that blank entries become null at the source. I prefer not to do that, because it would alter the data that the response carries, while only the interpretation of that data needs to change. `BlogCustomBlogCommentFragment` takes its `RSSModelResponse` from its arguments as a parcelable, so the object travels between screens. Deciding at read time gives the same answer on both sides and leaves the stored entries as they were.

I use `isNotBlank` rather than `isNotEmpty`, because an entry of spaces is no more usable as a font, size or colour than an empty one. I do not trim entries that contain text: `" small "` is still returned as `" small "`. Trimming would change values that are passed on today, and whether the consumers of these values tolerate surrounding spaces is a separate question.

`providePageBgColor` keeps its present behaviour. It has no fixed default in this class and passes whatever it has, including null, straight to `getColor`. Treating a blank background as unset would mean choosing what an unset background looks like, which the heading and content defaults do not answer. For the six changed helpers the signatures and default values are the same, so callers compile as before and see a different result only for blank entries. The comments that describe the fallback have to mention blank entries as well.

A test should go through the public helpers, since the extension is private. It should check an empty string, a whitespace-only string, a null entry and a short array for both heading and content, and confirm that the size defaults remain `"medium"` for content and `"large"` for heading. It should also check that `" small "` comes back untrimmed. The font and size cases are plain string comparisons. The colour cases depend on `getColor`, which probably needs Android's colour parsing, so the simplest assertion there is that a blank colour gives the same result as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Holds an RSS feed page response and flattens it to and from an Android Parcel. The provide
  * helpers read the style arrays by position and fall back to fixed values when an entry is
- * missing. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
+ * missing or blank. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * order:
  * show404Page, autoLogin, autoPublish, styleAndNavigation, pageTitle, lang, page, metaDetails,
  * list, languageSetting, settings, pageIapDetails. Most nullable fields are framed by an int flag,
  * 0 for null, or 1 followed by the value.
@@ -12,6 +13,14 @@
 import android.os.Parcelable
 import com.brivenia.core.extensions.getColor
 import com.brivenia.core.globalmodel.PageIAPDetails
+
+/**
+ * Gives this style entry, or the fallback when the entry is null or blank. The style arrays are
+ * positional, so an entry that is left unset ahead of a later one may be an empty string instead
+ * of being absent. An entry with text is returned as it is, without trimming.
+ */
+private fun String?.orStyleDefault(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 
 data class RSSModelResponse(
         val show404Page: Int? = null,
@@ -35,27 +44,29 @@
 
     /**
      * The content array is read by position: index 0 is the font, 1 the size and 2 the colour.
-     * getOrNull gives null for a missing list or an index past its end, so a one-entry list gets
-     * size "medium" and colour "#000000".
-     */
-    fun provideContentTextFont() = styleAndNavigation?.content?.getOrNull(0) ?: "cp-Roboto"
-
-    fun provideContentTextSize() = styleAndNavigation?.content?.getOrNull(1) ?: "medium"
-
-    /**
-     * The fallback is applied before getColor, so getColor always receives a non-null string here.
-     */
-    fun provideContentTextColor() = (styleAndNavigation?.content?.getOrNull(2) ?: "#000000").getColor()
+     * getOrNull gives null for a missing list or an index past its end, and orStyleDefault treats
+     * that null and a blank entry alike. A one-entry list gets size "medium" and colour "#000000",
+     * and so does a three-entry list whose last two entries are empty strings.
+     */
+    fun provideContentTextFont() = styleAndNavigation?.content?.getOrNull(0).orStyleDefault("cp-Roboto")
+
+    fun provideContentTextSize() = styleAndNavigation?.content?.getOrNull(1).orStyleDefault("medium")
+
+    /**
+     * The fallback is applied before getColor, so getColor always receives a string that is
+     * neither null nor blank here.
+     */
+    fun provideContentTextColor() = styleAndNavigation?.content?.getOrNull(2).orStyleDefault("#000000").getColor()
 
     /**
      * Heading uses the same positional layout as content, but its size defaults to "large" instead
      * of "medium".
      */
-    fun provideHeadingTextFont() = styleAndNavigation?.heading?.getOrNull(0) ?: "cp-Roboto"
-
-    fun provideHeadingTextSize() = styleAndNavigation?.heading?.getOrNull(1) ?: "large"
-
-    fun provideHeadingTextColor() = (styleAndNavigation?.heading?.getOrNull(2) ?: "#000000").getColor()
+    fun provideHeadingTextFont() = styleAndNavigation?.heading?.getOrNull(0).orStyleDefault("cp-Roboto")
+
+    fun provideHeadingTextSize() = styleAndNavigation?.heading?.getOrNull(1).orStyleDefault("large")
+
+    fun provideHeadingTextColor() = styleAndNavigation?.heading?.getOrNull(2).orStyleDefault("#000000").getColor()
 
     override fun describeContents() = 0
     /**
